The log-scaled plot fails silently when it is set up with values a log axis cannot handle. A y range starting at or below zero, a y range whose ends share the same log, or an empty x range leaves the scales infinite, zero or NaN, and points then vanish without a trace. A log base of 1 or below, a negative y start, or an x increment that is not positive can keep the tick-drawing loops running forever with nothing to say why. The plot should report these conditions, and its scale and tick setup, through standard Java logging. Drawing behaviour must not change.

The plot maps y through `plotData.getLogValue`, which is probably a logarithm in the plot's base. `setScale` divides the y pixel span by `log_end-log_start` and the x pixel span by `x_end-x_start`, and it stores whatever comes out. Nothing in the class checks those numbers. A log axis has inputs it cannot map, though: zero and negative values have no logarithm, and when the two ends of a range are equal the division has nothing to divide by. Every such case comes out as an infinite, zero or NaN scale, and the only visible sign is a plot that draws nothing where data should be.

Take y_start 0 and y_end 100. `log_start` is probably negative infinity and `log_end` finite. The y scale then becomes a finite number divided by infinity, which is 0. In `getYCoord`, `y_data - (-Infinity)` is infinite, and infinity times 0 is NaN. So every point gets a NaN coordinate and is silently dropped. With the new lines, `setScale` logs a warning that names y_start, y_end and the two logs as not mappable. `getYCoord` reports at FINE each point whose coordinate is not finite, with its x, y, its log and the resulting coordinate.

The tick loops are worse, because they can hang. `drawYTicks` multiplies `tick_label` by the base at each major tick and keeps going while it is not above y_end. The comment there already says a base above 1 makes the label grow past y_end. With y_start 1, y_end 100 and base 1, the label stays at 1 forever and the loop never ends. With a negative y_start and a base above 1, the label moves further from y_end on every pass. `drawXTicks` has the same risk: it adds `x_increment` to the label each fifth step, so a zero or negative increment never carries the label past x_end. Today a caller sees only a frozen UI. After the change, a warning is logged just before each loop in exactly these situations, so the log shows the cause right before the hang.

I want diagnostics only, not new guards. I could make the loops bail out or clamp the inputs, and the code almost invites that: the y loop already breaks when the label reaches 0. But that would change what gets drawn, and the task is to explain behaviour, not alter it. So every new statement only reads values and logs them. The loops, the scale formulas and the returned coordinates stay exactly as they are.

I use `java.util.logging`, because it is in the standard library and the class has no logger today. A single static `LOGGER` is keyed on the class name, so it can be tuned like any other logger. Configuration problems that break the whole plot go out as WARNING. These are setScale's unmappable or empty ranges and the loop conditions that may never end. Per-point and per-draw detail goes out at FINE, behind `isLoggable`, because `getYCoord` runs for every data point and the tick methods run on every repaint. Building those strings unconditionally would cost work even when nobody listens, and a dataset with many zeros would flood a WARNING log on every frame.

The warning conditions need care so that they do not fire for harmless setups. In `drawYTicks` they only apply when `y_start<=y_end`, because otherwise the loop body never runs. A positive y_start with a base at or below 1 "may never pass" y_end. I chose that wording deliberately: a base such as 0.5 shrinks the label until it underflows to 0 and hits the existing break. A base of exactly 1 truly spins forever. For a negative y_start, the message also says "may", since the outcome depends on the base. A y_start of exactly 0 is not a hang at all: the first major tick is drawn, the label times the base stays 0, and the break fires. That gets a FINE note saying at most the first tick is drawn. It matches the existing comment about zero having no multiples. In `drawXTicks`, the x_start-not-above-x_end case with a non-positive increment truly never terminates, so that message can say "never".

In `setScale` the checks come after the assignments, so the scales are computed exactly as before. Non-finite logs are tested first, because a NaN or infinite log would also make the equality test misleading. Equal logs come next; they are a separate case, since then the y scale is a division by zero. An empty x range is reported on its own, because it breaks `getXCoord` and `getXValue` the same way. A final FINE line records both scales and the log span. That is what I would want when a plot looks squashed but not broken.

In `getYCoord` the FINE message is built only when the coordinate is NaN or infinite. Well-behaved points cost one extra pair of float checks and nothing else. The returned value is unchanged, so whatever consumes the coordinate, including `XYPlot`, which builds `LogPlot` instances, sees exactly what it sees today.

A test should capture log records by attaching a handler to the class's logger. It should pin down three things. First, a y range starting at 0 yields one setScale warning naming the non-finite log. Second, base 1 with y_start 1 and y_end 100 logs the y-tick warning before the loop. For this case, the test should only check the warning is emitted with a timeout or separately, since the loop itself still spins. Third, an x_increment of 0 with x_start 0 and x_end 10 logs the x-tick warning. A normal setup, say y from 1 to 1000 with base 10, must produce no WARNING records. The coordinates from `getYCoord` and `getYValue` must be identical with and without a FINE handler attached.

@@ -14,7 +14,12 @@
 import javafx.geometry.Bounds;
 import javafx.scene.canvas.GraphicsContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LogPlot extends SingleGraphPlot{
+
+    private static final Logger LOGGER=Logger.getLogger(LogPlot.class.getName());
 
     public LogPlot(Bound2D plotBound,PlotData data,int x_grid,int y_grid) {
         super(plotBound,data,x_grid,y_grid);
@@ -28,6 +33,21 @@
         double log_end=plotData.getLogValue(y_end);
         double log_start=plotData.getLogValue(y_start);
         y_scale=(y_plot_start-y_plot_end-6.0)/(log_end-log_start);
+        // Report ranges the log axis cannot map; the scales above are kept as computed.
+        if(Double.isNaN(log_start)||Double.isInfinite(log_start)||Double.isNaN(log_end)||Double.isInfinite(log_end)){
+            LOGGER.warning("Log axis range cannot be mapped: y_start="+y_start+" and y_end="+y_end
+                    +" give logs "+log_start+" and "+log_end+", y_scale="+y_scale);
+        }else if(log_end==log_start){
+            LOGGER.warning("Log axis range is empty: y_start="+y_start+" and y_end="+y_end
+                    +" share the log "+log_start+", y_scale="+y_scale);
+        }
+        if(x_end==x_start){
+            LOGGER.warning("Linear x range is empty: x_start="+x_start+", x_end="+x_end+", x_scale="+x_scale);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Scales set: x_scale="+x_scale+", y_scale="+y_scale
+                    +", log span "+log_start+" to "+log_end);
+        }
     }
 
     @Override
@@ -36,6 +56,10 @@
         // The log of y_start maps to y_plot_start, and each log unit above it rises y_scale
         // pixels.
         float y_coord = (float)(y_plot_start-(y_data-plotData.getLogValue(y_start))*y_scale);
+        if((Float.isNaN(y_coord)||Float.isInfinite(y_coord))&&LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Point ("+d_p.getX()+", "+d_p.getY()+") has no finite place on the log axis: log "
+                    +y_data+" gives coordinate "+y_coord);
+        }
         return y_coord;
     }
 
@@ -53,6 +77,21 @@
         int major_ticks=0;
         double tick_position=y_plot_start;
         double base=plotData.getBaseNumber();
+        if(y_start<=y_end){
+            if(y_start>0&&base<=1.0){
+                LOGGER.warning("Log axis base "+base+" does not make y tick labels grow from y_start="
+                        +y_start+"; the y tick loop may never pass y_end="+y_end);
+            }else if(y_start<0){
+                LOGGER.warning("Log axis y_start="+y_start+" is negative; multiplying by base "+base
+                        +" may never carry the y tick labels past y_end="+y_end);
+            }else if(y_start==0){
+                LOGGER.fine("Log axis y_start is 0; at most the first y tick is drawn");
+            }
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Drawing log y ticks from "+y_start+" to "+y_end+" with base "+base
+                    +" between pixels "+y_plot_start+" and "+y_plot_end+", y_scale="+y_scale);
+        }
         // A base above 1 makes tick_label grow past y_end; a zero y_start has no multiples, so
         // only its tick is drawn.
         while(tick_label<=y_end){
@@ -93,6 +132,14 @@
         boolean isFirst=true;
         int major_ticks=0;
         double tick_position=x_plot_start;
+        if(x_start<=x_end&&x_increment<=0){
+            LOGGER.warning("x_increment="+x_increment+" does not advance the x tick labels from x_start="
+                    +x_start+"; the x tick loop never passes x_end="+x_end);
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Drawing x ticks from "+x_start+" to "+x_end+" every "+x_increment
+                    +", "+x_plot_increment+" pixels per major step");
+        }
         // Every fifth step is an 8 pixel major tick that advances the label by x_increment; the
         // others are 5 pixel minors spaced x_plot_increment/5 apart, and the loop ends after the
         // last major not above x_end.
